When the CDN list has to be downloaded, some failures come out of fetchRealUrl as exceptions instead of failed results. This happens when the connection breaks while the response body is being read, and when the configured base URL override is blank or malformed. resolve then never reaches its fallback, and the callback hears nothing.

Any exception while preparing the request, sending it or reading its body should give the existing failed result with code 1006. A blank override should count as no override, so the environment's own host is used. Successful downloads and codes 1001 and 1002 should stay as they are.

The contract of fetchRealUrl is that a failure comes back as a RealUrlResult, because resolve hands any result that is not a success to a fallback based on a built-in domain list. An exception bypasses that contract. It passes through resolve to whoever called it, the fallback does not run, and the RealUrlCallback gets neither onSuccess nor onError. So the question is which steps of the download can throw outside the existing try block.

There are two. The first is reading the body. The try block covers call?.execute() and the assignment of response?.body, but execute() returns once the headers have arrived. The body is streamed afterwards, when responseBody?.string() runs in the success branch below the try block. A read timeout or a dropped connection at that point raises an IOException that nothing in fetchRealUrl catches.

The second is building the request. Request.Builder().url(...) receives baseUrl() plus a fixed path, and OkHttp throws an IllegalArgumentException when the resulting string is not a valid http or https URL. baseUrl() returns baseUrlOverride whenever it is not null, so an empty string wins over the hosts chosen by env. The builder call stands before the try block, so this exception escapes as well.

The direct remedy is to let one try block cover everything that belongs to the HTTP exchange: building the request, executing the call and reading a successful body into a local string. The catch block already logs the exception and returns code 1006 with the exception's message, which suits all three steps. I prefer this to a separate code for a broken body read. The numbers 1001, 1002, 1005 and 1006 are already taken by this class, others are probably used by ResDomainHelper, and resolve treats every failure alike anyway. Wrapping the fetchRealUrl call inside resolve would be the other option, but GarveToManager also calls fetchRealUrl() directly, and that call would stay exposed.

A blank override deserves different treatment from a malformed one. A blank string contains no address, so the sensible reading is that nothing has been set, and the choice by env should apply. A malformed one, such as a host without a scheme, is a configuration mistake. If I silently replaced it with the host for env, a test setup could end up talking to the wrong server without anyone noticing. It therefore still reaches the request builder, and the failure becomes a logged 1006 result. A non-blank override that is valid keeps its priority.

Take resolve with the URL "https://a.example/x.png", and suppose the server answers 200 but the connection drops halfway through the body. Under the present lines, execute() succeeds, isSuccessful is true, string() throws, and the exception leaves fetchRealUrl. Under the new lines, string() runs inside the try block, so the catch block returns a result with code 1006, a message starting with "request meet exception:", and the same URL. That result is not a success, so resolve goes on to its fallback and the callback gets an answer.

Now take an override of "" with env 1. Today the builder is given "/api/nuwa/common/config/getCdnList", which has no scheme, and it throws. With the blank check, baseUrl() moves on to the when expression and returns the test host, so the request goes out normally. With an override of "api-test", the builder still throws, but the exception now turns into a 1006 result.

Closing the response needs some care, since the body is now read earlier. string() closes the body itself, even when reading fails, but a response that is not successful still has to be closed explicitly. I move the close into a finally block on the same try block, so that it covers every way out, including the early return from the catch block. Nothing after that point needs the response to be open: the text is already in the local body variable, and code and message remain readable on a closed response. An exception from close() is still only logged, so it cannot replace the result.

The remaining branches keep their meaning. The body is read only when isSuccessful is true, so an error response still gives 1002 with its code and message, and a null response also ends there. A successful response with a blank body still gives 1001. updateCdnList still receives only non-blank text, and it now receives it after the response has been closed. I leave updateCdnList and getRealUrl outside the try block, because an exception from them is not a request failure and a 1006 result would mislabel it. The ResponseBody import loses its only use, and the header comment should say what each code covers.

Tests should pin down the body failure with a server that announces a longer body than it sends: fetchRealUrl must return 1006, and resolve must invoke the callback exactly once. Further cases are a malformed override giving 1006, a blank override behaving like a null one, and a valid override still being used. A 500 response and an empty 200 response should confirm 1002 and 1001.

@@ -3,8 +3,10 @@
  * downloads the CDN list first, when CdnUrlProvider asks for it, or goes straight to
  * ResDomainHelper.getRealUrl. Any result that is not a success is logged as a warning and handed
  * to a fallback that matches the URL against a built-in domain list. fetchRealUrl runs the HTTP
- * call synchronously on the calling thread, passes a non-blank body to
- * CdnUrlProvider.updateCdnList, and turns each failure into a RealUrlResult with its own code.
+ * call synchronously on the calling thread and passes a non-blank body to
+ * CdnUrlProvider.updateCdnList. A failed request becomes a RealUrlResult with code 1001 for a
+ * blank body, 1002 for a missing or unsuccessful response, and 1006 for any exception while the
+ * request is built or sent or its body is read.
  */
 package app.garveto
 
@@ -22,7 +24,6 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class GarveToResolver(private val env: Int) {
 
@@ -76,9 +77,13 @@
     }
 
     private fun baseUrl(): String {
-        // A non-null override always wins; otherwise env 1, 2 or 3 selects the test host and any
-        // other value selects the other host.
-        return com.jaltetro.lib.environment.EnvironmentManager.baseUrlOverride ?: when (env) {
+        // An override that is not blank always wins. A null or blank one counts as not set; then
+        // env 1, 2 or 3 selects the test host and any other value selects the other host.
+        val overrideUrl = com.jaltetro.lib.environment.EnvironmentManager.baseUrlOverride
+        if (!overrideUrl.isNullOrBlank()) {
+            return overrideUrl
+        }
+        return when (env) {
             1, 2, 3 -> {
                 "https://api-test.example"
             }
@@ -92,16 +97,19 @@
     // 请求CDN地址列表
     fun fetchRealUrl(url: String = ""): RealUrlResult {
         val realUrlResult: RealUrlResult
-        val request = Request.Builder().url("${baseUrl()}/api/nuwa/common/config/getCdnList")
-            .build()
-        val call: Call? = client?.newCall(request)
-        var responseBody: ResponseBody? = null
+        var body: String? = null
         var response: Response? = null
         try {
-            // An exception here returns code 1006 at once, so the code below only runs after a
-            // completed call.
+            // A malformed address makes the builder throw, and a connection can still break while
+            // the body is read, so both belong in here with the call itself. An exception returns
+            // code 1006 at once, so the code below only runs after a completed exchange.
+            val request = Request.Builder().url("${baseUrl()}/api/nuwa/common/config/getCdnList")
+                .build()
+            val call: Call? = client?.newCall(request)
             response = call?.execute()
-            responseBody = response?.body
+            if (response?.isSuccessful == true) {
+                body = response?.body?.string()
+            }
         } catch (e: Exception) {
             //请求异常
             LogProxyImpl.Companion.instance.logByLevel(
@@ -114,12 +122,23 @@
                 message = "request meet exception:${e.message}",
                 url = url
             )
+        } finally {
+            // Nothing after this point needs the open response. Close errors are only logged and
+            // never change the result.
+            try {
+                response?.body?.close()
+            } catch (e: Exception) {
+                LogProxyImpl.Companion.instance.logByLevel(
+                    Log.ERROR,
+                    "garveTo",
+                    "close response meet error:${e.message}"
+                )
+            }
         }
         // A null response, for example when client is null, fails this check and becomes code 1002
         // with null code and message.
         if (response?.isSuccessful == true) {
             //请求成功
-            val body = responseBody?.string()
             if (!body.isNullOrBlank()) {
                 //返回内容非空
                 CdnUrlProvider.updateCdnList(body)
@@ -135,17 +154,6 @@
             //请求失败
             realUrlResult = RealUrlResult(code = 1002, message = "request fail,code=${response?.code};message=${response?.message}", url = url)
         }
-        // Close errors are only logged and never change the result already chosen.
-        try {
-            response?.body?.close()
-        } catch (e: Exception) {
-            LogProxyImpl.Companion.instance.logByLevel(
-                Log.ERROR,
-                "garveTo",
-                "close response meet error:${e.message}"
-            )
-        }
-
         return realUrlResult
     }
 
